A generated MapBean class converts values only when entries arrive through `put`. Filling one with `putAll` stores the raw values, so typed getters return unconverted objects. Strict classes also silently accept undeclared keys this way. `putAll` should convert and validate every entry exactly as `put` does, so a bean behaves the same however it is filled.

The generated class extends `LinkedHashMap` and, besides the Property methods, intercepts only the two-argument `put`. That interception sends the value through the `convert` function, which casts it to the Property's type argument via fastjson. In strict mode the same function rejects keys the interface does not declare. `putAll` is left to the superclass, and `HashMap.putAll` does not call the overridable `put`. It writes entries straight into the table. So anything that fills the bean through `putAll`, such as copying another map into it, skips both the conversion and the strict check. The YAML loader in the program probably goes through `put`, which is why this has not bitten yet. But the class doc promises a bean "filled by any Map reader", and `putAll` is the most ordinary way to fill a map.

Take an interface with `Property<Integer> port()` and call `putAll` with a map holding "port" → "8080". Today the entry keeps the String "8080", and `port().get()` hands back a String where the caller expects an Integer. Any caller assigning it to `Integer` then fails with a ClassCastException. With the fix the entry goes through `put` and is stored as the Integer 8080. For a strict bean and a key "foo", today the entry is stored silently. With the fix `putAll` throws the same IllegalArgumentException that `put` throws, with the message "<interface> 中没有定义 foo".

I handle `putAll` by routing each entry through the bean's own `put`, not by calling `convert` a second time from a separate interception. That way there is one code path for conversion and rejection, and any later change to `put` carries over automatically. The file already has the tool for this. `PROPERTY` is a static `InvocationHandler` wired in with `InvocationHandlerAdapter`. A second handler in the same style can iterate the argument map and call `put` on the proxy. No new import or extra ByteBuddy machinery is needed, because the handler needs neither `convert` nor `types`. It can be a static constant next to `PROPERTY` and need not be built inside `generate`. The proxy's `put` is the intercepted one, so each call ends in `super.put` with the converted value, and there is no recursion. The handler returns null, which is correct for the void `putAll`.

The matcher is `named("putAll")` with one argument, mirroring how `put` is matched. A null argument still throws NullPointerException, as `HashMap.putAll` does. One difference is visible in strict mode. Entries that come before an undeclared key are already stored when the exception is thrown, because they go in one at a time. `HashMap.putAll` gives no atomicity guarantee either, so I accept this. Insertion order stays the source map's iteration order, which matters for a `LinkedHashMap`. Other bulk or conditional writers (`putIfAbsent`, `merge`, `compute`) still bypass conversion. They are out of scope here.

A test should fill a compiled bean with `putAll` and check three things: that a Property typed `Integer` reads back an Integer from a String source, that a strict bean rejects an undeclared key from `putAll`, and that a non-strict bean keeps an undeclared key's value unchanged.

@@ -61,6 +61,13 @@
     private static final InvocationHandler PROPERTY = (proxy, method, args) ->
             (Property<Object>) () -> ((Map<?, ?>) proxy).get(method.getName());
 
+    /** putAll逐个经过put，与put一样转换或拒绝 */
+    @SuppressWarnings("unchecked")
+    private static final InvocationHandler PUT_ALL = (proxy, method, args) -> {
+        ((Map<?, ?>) args[0]).forEach((k, v) -> ((Map<Object, Object>) proxy).put(k, v));
+        return null;
+    };
+
     private MapBeanCompiler() {
     }
 
@@ -97,6 +104,9 @@
                             .withMethodCall(MethodCall.invoke(BiFunction.class.getMethod("apply", Object.class, Object.class))
                                     .on(convert, BiFunction.class).withArgument(0, 1))
                             .withAssigner(Assigner.DEFAULT, Assigner.Typing.DYNAMIC))
+                    // putAll(m) -> m.forEach(this::put)
+                    .method(ElementMatchers.named("putAll").and(ElementMatchers.takesArguments(1)))
+                    .intercept(InvocationHandlerAdapter.of(PUT_ALL))
                     .make()
                     .load(iface.getClassLoader(), ClassLoadingStrategy.UsingLookup.of(
                             MethodHandles.privateLookupIn(iface, MethodHandles.lookup())))
